Cached data keeps growing and can never be removed. When a list is saved again, for example when the first page is refreshed, the ids that drop out of the group lose their place in it, but their stored objects stay in SharedPreferences for good. The cache also gives callers no way to drop a whole group or wipe a class's cache.

Data that is no longer referenced should be cleaned up automatically. Objects that another group still lists, or that were stored on their own by id, must survive. Callers also need a way to remove a group and to clear everything for a class.

Today the cache keeps two kinds of entries in one preferences file per class. Each object sits under a "data_" key made from its id, and each group is a JSON array of ids under a "group_" key. saveList writes the objects and then rebuilds the group's id list. It keeps at most the first start old ids, minus any that reappear in the new batch, and appends the new ids. The rebuilt list goes into the same editor, and one apply() commits everything. Nothing on this path ever removes a "data_" key. The only removal anywhere is save() with null data, and that works one id at a time for a caller that already knows the id.

So every id that saveList pushes out of a group becomes an orphan. Take the example in the code's own comment: old group [a,b,c,d], start 2, new ids [b,e]. The group becomes [a,b,e], and data_c and data_d stay in the file with nothing pointing at them. HttpListHelper saves each page with its start and a count of 0. A pull-to-refresh saves page one with start 0, so all old ids are dropped and the whole previous list stays on disk. Every refresh that brings new ids makes the file grow, and nothing ever shrinks it. The file is loaded into memory whenever SharedPreferences opens it, so the cost is more than disk space.

The blunt fix is to delete the data of every dropped id inside saveList. That is wrong for two reasons the code already shows. First, data keys are shared by all groups of a class. The Store cache has a "range=0" group, and an id dropped there may well still be listed in another group of the same file. Second, save() stores objects by id outside any group. ProductActivity and ConsultantActivity store a Product that way, and NewsActivity, StoreActivity and others read single objects back with get(). A Product saved on its own and also listed in some group must not disappear because the group moved on.

So the rule has to be reference-aware. A dropped id loses its data only if no other group in the file lists it and save() did not store it on its own. The first part can be computed from the file: sp.getAll() gives every key, so I can parse every "group_" entry except the one being rewritten. I skip that one because its stored value is still the old list. The rewritten list is in the editor, and the dropped set already excludes every id in it. The second part cannot be computed today, because a "data_" key written by save() looks exactly like one written by saveList. I therefore add a marker under a new "single_" prefix. save() with data writes that key as true, and save() with null removes it together with the data. The prefix is distinct from "data_" and "group_", so keys cannot collide. The existing keys keep their exact format, so data already on disk still reads the same way.

One thing to note about older data: objects stored through save() before the marker existed have no mark. If such an id also sat in a group and that group drops it, its data is now removed. The worst case is a cache miss, and the object is fetched again as if it had never been cached. I accept that rather than add a migration. Objects stored only through save() are never candidates for removal, because only ids that leave a group are checked.

I put the check in one private helper, removeUnreferenced. It takes the preferences, the editor, the group to skip and the candidate ids. It returns at once when there are no candidates, so the common case of appending a later page never scans the file. Otherwise it builds a HashSet from the single marks and every other group's ids, then queues editor.remove for each candidate not in that set. The removals go into the same editor as the new data and the new id list. The single apply() at the end of saveList then commits the whole change as one unit, and I update the comment there to say removals are included. Reading getAll() while holding the instance lock is safe: save() applies at once, and SharedPreferences updates its in-memory map on apply(), so a mark written a moment earlier is seen.

In saveList, the candidates are the old ids that are not in the new list all, with duplicates and nulls left out. For the [a,b,c,d] example with start 2 and new ids [b,e], the group is stored as [a,b,e] as before. Now c and d are candidates, and their data is removed unless another group lists them or they carry a single mark. For a refresh of a group [1..20] with start 0 and new ids [21..30], the old code leaves data_1 to data_20 in place. The new code removes them, except the ones held elsewhere. When the group had no stored list, or saveList gets a null group, nothing is dropped and the behaviour is unchanged.

To parse other groups I need the id-list parsing without the per-class lookup that getIds does. I split it into parseIds(String), and getIds becomes a thin wrapper around it. The log text on a parse failure stays "getIds  catch". A group whose JSON does not parse adds no ids to the kept set. Its getList already returns null, so the group is effectively gone, and treating its ids as unreferenced is consistent.

For the explicit operations I add two public methods. removeList(clazz, group) removes the group's key and sends its old ids through the same helper, so data shared with other groups or marked by save() survives. The group key is removed even when its JSON is unreadable, so a broken group can always be dropped. clear(clazz) wipes the class's whole preferences file with editor.clear(). That is the one place where removing everything is the intended result. Both methods synchronize on the instance like the rest and quietly do nothing when no preferences or no group is available. This matches the "skip the write" convention in the header comment.

Callers will notice one difference. get() for an id that an earlier list contained but the latest save of that group dropped now returns null, where before it returned the stale object. The activities that call get() probably use ids taken from the current list or passed in after a fresh fetch, so they should still hit the cache. Each of them already handles null by fetching. Single objects saved with save(), like the Product in ProductActivity, stay as long as they are marked. save(Video.class, null, "2") in the tests still removes the data, and now the mark as well.

Some comments also have to follow. The header comment at the top gains a sentence on the cleanup rule and the "single_" marker. The Chinese doc of the map-based saveList gains a line saying that replaced ids lose their data unless they are still referenced. The comment in save() on removal now mentions the mark. The List overload only delegates, so it picks up the new behaviour with no change.

Edge cases I have checked: a dropped id that appears twice in the old list is queued once. A candidate that is also in the new batch is never queued, because it is in all. The group being rewritten is always skipped when other groups are read, so its stale stored list cannot keep its own dropped ids alive. removeList on a missing group still removes the missing key, which does nothing.

A test should pin several things. Save a group with ids 1 to 3, then save it again at start 0 with ids 4 and 5: get for 1 to 3 returns null, and 4 and 5 remain. Save id 2 on its own with save() first, and it survives the same replacement. List an id in two groups, drop it from one, and its data survives. removeList keeps shared ids and removes the rest. clear empties both get and getList. The existing LibraryTest round trip, a saveList at start 0 followed by getList, must still return the saved items in order.

@@ -3,7 +3,10 @@
  * so they survive restarts. Each object is stored under a "data_" key built from its id. Each
  * group is a JSON array of ids, in save order, stored under a "group_" key. getList reads a
  * group's ids and then looks up each object by id, while saveList writes the objects and rewrites
- * the group's id list through one editor. All public methods synchronize on the single instance.
+ * the group's id list through one editor. Ids that saveList drops from a group, or that removeList
+ * drops with the whole group, lose their data unless another group lists them or save() stored
+ * them; save() marks its ids under a "single_" key for that. All public methods synchronize on the
+ * single instance.
  * They return null or skip the write when no Context, class or id is available.
  */
 package com.elranex.library.manager;
@@ -17,9 +20,11 @@
 import com.elranex.library.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据缓存，保存在 SharedPreferences（fastjson 的 JSON），重启后仍在。
@@ -31,6 +36,7 @@
     private static final String PREFS_PREFIX = "library_cache_";
     private static final String KEY_DATA = "data_";
     private static final String KEY_GROUP = "group_";
+    private static final String KEY_SINGLE = "single_";
 
     private static CacheManager instance;
 
@@ -109,17 +115,20 @@
             return;
         }
         if (data == null) {
-            // Removing drops only the data key; a group that lists this id keeps it, and getList
-            // then skips it.
-            sp.edit().remove(KEY_DATA + id).apply();
+            // Removing drops only the data key and its single mark; a group that lists this id
+            // keeps it, and getList then skips it.
+            sp.edit().remove(KEY_DATA + id).remove(KEY_SINGLE + id).apply();
         } else {
-            sp.edit().putString(KEY_DATA + id, JSON.toJSONString(data)).apply();
+            // The single mark keeps this data when a group later drops the id.
+            sp.edit().putString(KEY_DATA + id, JSON.toJSONString(data))
+                    .putBoolean(KEY_SINGLE + id, true).apply();
         }
     }
 
     /**
      * 保存一组数据：每个数据按 id 保存，并写入分组的 id 列表。
      * 分组中 start 及之后的 id 被替换为 map 的 id（按 map 的顺序），start 之前的保留（重复的 id 只保留新的位置）。
+     * 被替换掉的 id，如果不在其他分组中，也不是用 save 保存的，它的数据会被删除。
      * @param map   id -> 数据，有序（如 LinkedHashMap）；id 为 null 的跳过
      * @param start 这组数据在分组中的起始位置，刷新第一页时为 0
      * @param count 最多保存 map 中前 count 个，<= 0 时全部保存
@@ -161,9 +170,20 @@
             }
             all.addAll(newIds);
             editor.putString(KEY_GROUP + group, JSON.toJSONString(all));
-        }
-        // One apply() writes the data and the id list together, and later reads through this
-        // SharedPreferences see them at once.
+            if (ids != null) {
+                // Old ids that are no longer in this group lose their data unless another group
+                // or save() still holds them. For the example above, c and d are dropped.
+                List<String> dropped = new ArrayList<>();
+                for (String id : ids) {
+                    if (id != null && all.contains(id) == false && dropped.contains(id) == false) {
+                        dropped.add(id);
+                    }
+                }
+                removeUnreferenced(sp, editor, group, dropped);
+            }
+        }
+        // One apply() writes the data, the id list and any removals together, and later reads
+        // through this SharedPreferences see them at once.
         editor.apply();
     }
 
@@ -185,12 +205,76 @@
         saveList(clazz, group, map, start, count);
     }
 
+    /**
+     * 删除分组：删除分组的 id 列表，以及只被这个分组引用的数据。
+     * 其他分组中仍有的 id、用 save 保存的 id，数据保留。
+     */
+    public synchronized <T> void removeList(Class<T> clazz, String group) {
+        SharedPreferences sp = getPreferences(clazz);
+        if (sp == null || group == null) {
+            return;
+        }
+        List<String> ids = getIds(clazz, group);
+        SharedPreferences.Editor editor = sp.edit();
+        // The group key goes even when its id list no longer parses.
+        editor.remove(KEY_GROUP + group);
+        if (ids != null) {
+            removeUnreferenced(sp, editor, group, ids);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 删除这个类的全部缓存：所有数据和分组
+     */
+    public synchronized <T> void clear(Class<T> clazz) {
+        SharedPreferences sp = getPreferences(clazz);
+        if (sp == null) {
+            return;
+        }
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * Queues on editor the removal of the data of each candidate id that neither another group
+     * nor a single mark from save() still holds. The given group is skipped when the other groups
+     * are read, since its stored id list is the old one being rewritten or removed.
+     */
+    private void removeUnreferenced(SharedPreferences sp, SharedPreferences.Editor editor,
+                                    String group, List<String> candidates) {
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Set<String> kept = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.equals(KEY_GROUP + group)) {
+                continue;
+            }
+            if (key.startsWith(KEY_SINGLE)) {
+                kept.add(key.substring(KEY_SINGLE.length()));
+            } else if (key.startsWith(KEY_GROUP) && entry.getValue() instanceof String) {
+                // A group that no longer parses keeps nothing; getList already gives null for it.
+                List<String> ids = parseIds((String) entry.getValue());
+                if (ids != null) {
+                    kept.addAll(ids);
+                }
+            }
+        }
+        for (String id : candidates) {
+            if (id != null && kept.contains(id) == false) {
+                editor.remove(KEY_DATA + id);
+            }
+        }
+    }
+
     private List<String> getIds(Class<?> clazz, String group) {
         SharedPreferences sp = getPreferences(clazz);
         String json = sp == null || group == null ? null : sp.getString(KEY_GROUP + group, null);
-        if (json == null) {
-            return null;
-        }
+        return json == null ? null : parseIds(json);
+    }
+
+    private List<String> parseIds(String json) {
         try {
             return JSON.parseArray(json, String.class);
         } catch (Exception e) {
